The Z7 tachometer HUD draws whatever numbers it receives, even nonsensical ones. If the display config has a scale of zero, a negative scale or a non-finite one, the gauge and dial collapse or flip. Offsets outside 0–1 move the booster gauge off the screen. Gauge ratios above 1 draw the fill past the 130-wide bar and over the icon. An owned team ability with no gauge entries throws. A non-finite raw ratio breaks the icon flash detection. The HUD should fall back to sane values in all these cases. Every valid input should render exactly as it does today.

The renderer trusts its inputs completely. `render` reads `config.scale()` twice: once cast straight into `gaugeUserScale` for the booster gauge, and once into `userScale` for the dial, where it is multiplied by 1.5. It takes `config.offsetX()` and `config.offsetY()` as they come and multiplies them into `gRangeX` and `gRangeUp`. `draw` takes `placement.scale()` as is. `renderBoosterGauge` turns `ratio` and the team progress into pixel widths with no ceiling. The config screen probably keeps these values in range, but a hand-edited or older settings file may not, and the renderer has no defence of its own.

Take the scale first. At 0, `scaledGaugeW` and `scaledGaugeH` become 0 and the pose stack is scaled by 0, so the gauge, the slot cluster and the dial all vanish. A negative scale such as −1 gives `scaledGaugeW` = ceil(−154) = −154, so `gaugeX` lands 77 units to the right of the anchor and everything is drawn mirrored. NaN goes into the matrix and produces garbage vertices. No positive finite scale causes any of this. So I treat any scale that is not a positive finite float as 1. That is the value the existing comments already use as the reference case ("At user scale 1"). I also check the value after narrowing to float, because a very large double overflows to infinity and a tiny one underflows to 0.

For the offsets, the comments define 0 as the left margin and 1 as the right margin for X, and Y as a lift from 28 units above the bottom toward the top margin. Values outside 0–1 have no meaning under that definition. On a 1920×1080 window the design space is 960×540, `G_MARGIN` is 8 and `gRangeX` is 944. An X offset of 1.5 then gives 8 + 1416 = 1424, far beyond 960. `gDefaultAnchorY` is 512 and `gRangeUp` is 504, so a Y offset of −0.5 puts the anchor at 512 + 252 = 764, below the window. Clamping both offsets to 0–1 gives 952 and 512, the right margin and the default height. NaN currently reaches `Math.round`, which returns 0, so I map NaN to 0 and keep today's placement for it.

I thought about clamping the final anchor coordinates against the design size instead. That would leave the offsets meaningless past 1 while still shifting the gauge's half-width relative to the anchor, and it would repeat the margin arithmetic. Clamping the offsets at the source matches how the code explains them. The dial's offsets come from `OriginalRendererEngine.Z7` defaults and are already clamped through `bgX`/`bgY`, so I leave them alone. Only its scale gets the same sanitising. The dial and the gauge then fall back together and never disagree about scale.

`draw` is public and takes a `TachoPlacement` from its caller. Inside `render` the scale it receives is already clean, but any other caller could hand in a bad one. I run `placement.scale()` through the same scale check there too. For a clean value this costs nothing, because a positive finite scale passes through unchanged.

The fill widths are the second group. For the personal bar, `(int) (130.0F * ratio)` at ratio 1.2 gives 156. The blit then asks for a 156-wide region of a 130-wide texture, which samples past the texture edge and runs under the icon that starts at x 129. An infinite ratio truncates to `Integer.MAX_VALUE`. The team bar has the same problem. `Math.max(1, (int) (130.0F * teamRatio))` at 1.5 gives 195, which reaches well past the icon's right edge at 154. I cap both ratios to 0–1 at the point where they become widths. NaN becomes 0, which matches what the `> 0.0f` guards already do with NaN today. The existing truncation comment gains a note that widths stop at 130. Because the team cap is applied to `teamRatio` before the `> 0.0f` test, that test still decides whether the minimum one-pixel fill is drawn.

The team branch has a harder failure as well. It indexes `team.gauge[0]` whenever `team.owned` is true, and nothing here guarantees that the array has an entry. An empty array throws in the middle of a frame. Because the exception escapes between pushes and pops, the pose stack is probably left unbalanced too. I read a missing entry as an empty gauge (0) so the bar shows its background and no fill.

The last edge is the icon flash detection. `rawRatio` comes from `computeRawGaugeRatio`, whose name suggests it is not normalised. If it returns NaN, the `ratioDrop` comparison is simply false. But NaN is then stored in `prevRawRatioForIcon`, so on the next frame `prev - 0.25` is NaN and a genuine drop is missed as well. If it returns infinity, the next finite reading is always "more than 0.25 below" it, which starts a spurious flash. I treat a non-finite reading as unchanged from the previous frame. It then neither triggers nor poisons the stored value. I do not clamp `rawRatio` to 0–1. A raw value above 1 may be meaningful to that comparison, and clamping it would change when flashes start for inputs that work today.

I add three small private helpers next to `isProEngine`: one for scale, one for offsets, one for fill ratios. Scale takes a double so that both `config.scale()` and the float `placement.scale()` fit. Offsets take and return double to match `gOx`/`gOy`. Ratios stay float to match `ratio` and `displayProgress()`. All use only `Math`, `Double` and `Float`, so no imports change. No public name changes. `render`, `draw` and `resetState` keep their signatures, and the hub's calls behave as before.

For values callers rightly pass today, nothing moves. A scale of 1.0 is still 1.0, and the dial box at that scale is still 231×161. An offset of 0.5 still gives anchor X 480. A ratio of 0.5 still fills 65 pixels, and 0.005 still fills nothing. A finite `rawRatio` still drives the flash exactly as before.

Tests should pin down several things. Scales of 0, −1, NaN and 1e40 each render as scale 1. Positive scales such as 0.5 and 2 pass through untouched. Offsets of −0.5, 1.5 and NaN map to 0, 1 and 0. Personal ratios of 1.2 and positive infinity fill exactly 130, and NaN fills nothing. A team progress of 1.5 fills 130 rather than 195, and a tiny positive team progress still draws the one-pixel minimum. An owned team ability with an empty gauge array draws the team background without throwing. A NaN raw ratio between two equal finite readings starts no flash, and a real drop of more than 0.25 on the following frame still starts one.

@@ -150,9 +150,11 @@
     ctx.method_51448().method_22905(normScale, normScale, 1.0f);
 
     // 1. Booster 儀表（依設定的 offset / scale / rotation）。
-    float gaugeUserScale = (float) config.scale();
-    double gOx = config.offsetX();
-    double gOy = config.offsetY();
+    // Out-of-range config values are sanitised first: a scale that is not positive and finite
+    // falls back to 1, and offsets are held to 0–1 so the anchor stays between the margins.
+    float gaugeUserScale = sanitizeScale(config.scale());
+    double gOx = clampOffset(config.offsetX());
+    double gOy = clampOffset(config.offsetY());
 
     // A 15-pixel screen margin becomes a design-space margin, e.g. ceil(15/2) = 8 at `normScale`
     // 2.
@@ -178,6 +180,11 @@
     int boosterCount = Math.max(0, data.getNitroCount());
     float rawRatio = TachoParamsFactory.computeRawGaugeRatio(
         data.getLeftGauge(), data.getRightGauge());
+    // A non-finite ratio carries no usable reading, so it counts as unchanged from last frame
+    // instead of triggering a flash or poisoning the value stored for the next comparison.
+    if (!Float.isFinite(rawRatio)) {
+      rawRatio = prevRawRatioForIcon;
+    }
     // A flash starts when the booster count rises, or when the raw ratio falls by more than 0.25
     // while the count does not fall (e.g. 0.9 to 0.5). A new trigger is ignored while a flash is
     // still running.
@@ -204,7 +211,7 @@
     ctx.method_51448().method_22909();
 
     // 2. 錶盤（位置取 Z7 預設 offset，scale 沿用設定）。
-    float userScale = (float) config.scale();
+    float userScale = sanitizeScale(config.scale());
     // The dial always uses the engine's default offsets rather than the configured ones; only the
     // scale comes from the config, multiplied by 1.5.
     double sOx = OriginalRendererEngine.Z7.defaultOffsetX;
@@ -277,7 +284,8 @@
     // Placement coordinates are rounded to whole units before use.
     int gaugeX = Math.round(placement.x());
     int gaugeY = Math.round(placement.y());
-    float gaugeUserScale = placement.scale();
+    // A scale that is not positive and finite falls back to 1, as in `render`.
+    float gaugeUserScale = sanitizeScale(placement.scale());
 
     // ===== 1. booster 儀表 =====
     AbilityData team = p.common(TachoSlots.COMMON_TEAM_BOOST);
@@ -314,6 +322,41 @@
 
   private static boolean isProEngine(HudData data) {
     return EngineKind.fromRealValue(data.getEngineType()) == EngineKind.PRO;
+  }
+
+  /**
+   * Falls back to 1 for a scale that is zero, negative or not finite (also after narrowing to
+   * float), since such a value would collapse, mirror or corrupt the transform. Positive finite
+   * scales pass through unchanged.
+   */
+  private static float sanitizeScale(double scale) {
+    float f = (float) scale;
+    if (!Float.isFinite(f) || f <= 0.0F) {
+      return 1.0F;
+    }
+    return f;
+  }
+
+  /**
+   * Clamps an anchor offset to 0–1 so the anchor stays between the margins. NaN maps to 0, which
+   * is where {@code Math.round} already placed it.
+   */
+  private static double clampOffset(double offset) {
+    if (Double.isNaN(offset)) {
+      return 0.0;
+    }
+    return Math.max(0.0, Math.min(1.0, offset));
+  }
+
+  /**
+   * Clamps a fill ratio to 0–1 so a fill never runs past the 130-wide bar; NaN maps to 0 so
+   * nothing is drawn.
+   */
+  private static float clampRatio(float ratio) {
+    if (Float.isNaN(ratio)) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, ratio));
   }
 
   // ================================================================
@@ -408,8 +451,10 @@
           0.0f, 0.0f, 130, 9,
           130, 9);
       // 隊伍儀表進度綁在 team.gauge[0]，經動畫狀態平滑後顯示。
-      teamGaugeAnimState.update(team.gauge[0]);
-      float teamRatio = teamGaugeAnimState.displayProgress();
+      // An owned team ability with no gauge entry is read as an empty gauge instead of throwing.
+      teamGaugeAnimState.update(team.gauge.length > 0 ? team.gauge[0] : 0.0F);
+      // The displayed progress is capped at 1 so the fill never runs past the bar.
+      float teamRatio = clampRatio(teamGaugeAnimState.displayProgress());
       if (teamRatio > 0.0f) {
         int teamFillW = Math.max(1,
             (int) (130.0F * teamRatio));
@@ -429,7 +474,8 @@
     // 個人 booster fill，寬度依 ratio。
     if (ratio > 0.0f) {
       // Truncation means very small ratios draw nothing: 0.005 gives 0, while 0.5 gives 65.
-      int fillW = (int) (130.0F * ratio);
+      // Ratios above 1 are capped, so the width never exceeds 130.
+      int fillW = (int) (130.0F * clampRatio(ratio));
       if (fillW > 0) {
         ctx.method_25290(layerFunc, TEX_GAUGE_FILL, 0, normalGaugeY,
             0.0f, 0.0f, fillW, 9,
